The diagnostics upload always sends the entire unsent tail of the log in one request, read into a single in-memory buffer. After a long offline spell, or when the stored offset has been reset, that tail can be very large. The result is a big allocation on a kiosk device and an oversized request the server may refuse, and a single failure throws away all progress. Large backlogs should be sent in bounded pieces that end on line boundaries where possible. Each accepted piece should count on its own, so a later failure only has to resend what was not yet accepted.

Today the background thread in uploadNow reads the stored offset from the "diag_upload" prefs and samples f.length() into len. It resets off to 0 when the file has shrunk and returns when len equals off. Otherwise it allocates one byte array of (int) (len - off), reads the whole range with readFully, and posts it as a single UTF-8 string. Only on a 2xx reply does it write len back as the new offset; any other code logs "upload afvist: HTTP " plus the code.

The cost of that grows with the backlog. The maybe methods throttle how often an upload starts, but not how much one upload carries. A device that has been offline for days, or one whose offset went back to 0, sends everything in one body. The buffer lives entirely in memory on a kiosk-class device, and the cast to int would even wrap for a tail above 2 GB. Worse, the offset is all-or-nothing: if the server rejects a large body, or the connection drops halfway, nothing is recorded. The next attempt starts from the same offset with the same large body, so a backlog that is too big to be accepted can never drain.

I want the thread to walk the tail in chunks of at most MAX_CHUNK bytes, set to 256 KB, inside one RandomAccessFile. Each chunk gets its own httpPost. After each 2xx reply the offset is advanced and stored immediately, so progress survives a later failure. The first non-2xx reply logs the same rejection line as before and breaks out of the loop. An exception still reaches the outer catch and logs "upload fejlede". Any chunks accepted before that point stay accepted.

The other obvious design would be to send only the first MAX_CHUNK bytes and leave the rest to the next maybe call. With SLOW_MS at ten minutes, a few megabytes of backlog would take hours to drain. Looping inside the thread that already holds sBusy drains the backlog in one run while keeping the one-upload-at-a-time guarantee. The loop stops at the len sampled at the start, so it always ends. Lines appended during the run, including any rejection line, still wait for the next upload, as the existing comment promises.

Cutting at an arbitrary byte could split a log line or a multi-byte UTF-8 character across two posts. So a chunk that ends before len is trimmed back to just after its last '\n', and the bytes after it are read again at the start of the next chunk. The final chunk, which reaches len, is sent as is, exactly as today. If a chunk holds no newline at all, it is a single line longer than MAX_CHUNK and is sent whole. That is the only case where a character could still be split, and decoding then yields replacement characters rather than an error. Every loop pass sends at least one byte, so the loop cannot stall.

Two examples show the difference. Take a stored offset of 5000 and a file now 1200 bytes long. The offset still resets to 0, and since 1200 is below MAX_CHUNK the whole file goes out in one post and 1200 is stored, as before. Now take offset 0 and a 600,000-byte file whose newline nearest the 262,144-byte mark sits at index 262,099. The present code posts all 600,000 bytes once and stores 600,000 only if that one post succeeds. The new code first posts bytes 0 to 262,099 and stores 262,100. It then reads up to 262,144 bytes from there, trims at the last newline again, and continues until 600,000 is reached. If the second post gets a 413, the offset stays at 262,100 rather than 0.

The endpoint, the deviceId query, the prefs name, the key and the meaning of the stored value do not change. The offset is still a byte position in the log, and the server still receives plain text that continues where the last accepted text ended, only possibly over several requests. I build the URL once before the loop. I also keep the SharedPreferences in a local, which needs an import of android.content.SharedPreferences. The header comment, the Danish class comment and the two inline comments about reading to len and storing len have to be rewritten to describe chunks.

A test should pin down several things. A tail smaller than MAX_CHUNK produces exactly one post and stores len. A larger tail produces several posts whose bodies concatenate to the original bytes, and each non-final body ends in a newline. A rejection on the second post leaves the offset at the end of the first chunk and writes the rejection line. The existing reset of sLastMs and sBusy in the test base probably suffices to run these back to back.

Callers do not notice a difference in signatures or throttling. uploadNow still returns immediately and the maybe methods keep their intervals. One upload run may simply take longer and issue several requests for a large backlog.

@@ -1,13 +1,15 @@
 /*
  * Sends only the part of diag.log added since the server last accepted an upload. The accepted
  * byte offset lives in prefs "diag_upload". A background thread reads from that offset to the
- * current end, posts the bytes as text, and advances the offset only on a 2xx reply. An atomic
- * busy flag allows one upload at a time, and a shared start timestamp throttles the two maybe
- * methods.
+ * current end and posts the bytes as text in chunks of at most MAX_CHUNK bytes, each cut after
+ * a newline where possible. The offset advances past each chunk on a 2xx reply, and the first
+ * rejection stops the run. An atomic busy flag allows one upload at a time, and a shared start
+ * timestamp throttles the two maybe methods.
  */
 package com.daltafen.smartscore.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -17,9 +19,11 @@
  * Sender det diagnoseloggen har fået siden sidste vellykkede upload:
  * POST {base}/api/kiosk/diag?deviceId=. Offset gemmes i prefs "diag_upload".
  * maybeUpload højst hvert 10. minut, maybeUploadFast (overvågning) højst hvert minut.
+ * Store efterslæb sendes i bidder på højst MAX_CHUNK bytes, afsluttet ved linjeskift.
  */
 public final class DiagUploader {
     private static final long SLOW_MS = 10L * 60L * 1000L, FAST_MS = 60L * 1000L;
+    private static final int MAX_CHUNK = 256 * 1024;
     private static final AtomicBoolean sBusy = new AtomicBoolean(false);
     private static volatile long sLastMs;
 
@@ -46,22 +50,37 @@
         new Thread(new Runnable() { @Override public void run() {
             try {
                 File f = DiagLog.file(app);
-                long off = app.getSharedPreferences("diag_upload", Context.MODE_PRIVATE).getLong("offset", 0L);
+                SharedPreferences prefs = app.getSharedPreferences("diag_upload", Context.MODE_PRIVATE);
+                long off = prefs.getLong("offset", 0L);
                 long len = f.length();
                 // For example, with a stored offset of 5000 and a file now 1200 bytes long, the
                 // whole file is sent.
                 if (off > len) off = 0;   // loggen er startet forfra
                 if (len == off) return;
-                // Reads from off up to the length sampled above; lines appended after f.length()
-                // wait for the next upload.
-                byte[] buf = new byte[(int) (len - off)];
-                try (RandomAccessFile r = new RandomAccessFile(f, "r")) { r.seek(off); r.readFully(buf); }
-                int code = LocationReporter.httpPost(LocationReporter.reportBase(app) + "/api/kiosk/diag?deviceId="
-                        + LocationReporter.enc(LocationReporter.androidId(app)), new String(buf, "UTF-8"));
-                // Stores len rather than the current file size, so bytes logged during the upload
-                // are sent next time. This includes the rejection line below.
-                if (code / 100 == 2) app.getSharedPreferences("diag_upload", Context.MODE_PRIVATE).edit().putLong("offset", len).apply();
-                else DiagLog.log(app, "diag", "upload afvist: HTTP " + code);
+                String url = LocationReporter.reportBase(app) + "/api/kiosk/diag?deviceId="
+                        + LocationReporter.enc(LocationReporter.androidId(app));
+                // Sends from off up to the length sampled above in chunks of at most MAX_CHUNK
+                // bytes; lines appended after f.length() wait for the next upload.
+                try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+                    while (off < len) {
+                        byte[] buf = new byte[(int) Math.min(MAX_CHUNK, len - off)];
+                        r.seek(off); r.readFully(buf);
+                        int n = buf.length;
+                        // A chunk ending before len is cut after its last newline so no line is
+                        // split; a single line longer than MAX_CHUNK is sent as a full chunk.
+                        if (off + n < len) {
+                            int nl = n - 1;
+                            while (nl >= 0 && buf[nl] != '\n') nl--;
+                            if (nl >= 0) n = nl + 1;
+                        }
+                        int code = LocationReporter.httpPost(url, new String(buf, 0, n, "UTF-8"));
+                        // Stores the end of each accepted chunk, never the current file size, so bytes
+                        // logged during the upload are sent next time. This includes the rejection line.
+                        if (code / 100 != 2) { DiagLog.log(app, "diag", "upload afvist: HTTP " + code); break; }
+                        off += n;
+                        prefs.edit().putLong("offset", off).apply();
+                    }
+                }
             } catch (Throwable t) {
                 DiagLog.log(app, "diag", "upload fejlede: " + t.getMessage());
             } finally {
